getDistance can return wrong or invalid values for points that are very close together. It uses the spherical law of cosines through Math.acos. For points a few metres apart, the argument is so close to 1.0 that most of its precision is lost. Rounding can also push it just past 1.0 (or below −1.0 for nearly opposite points), and then the result is NaN. The nearby-group screens show this distance when the user stands next to a group. Distances should stay finite and accurate from zero metres to half the globe, and still come back in metres.

Today getDistance turns both latitudes and longitudes into radians and evaluates acos(sin lat1 · sin lat2 + cos lat1 · cos lat2 · cos(lon2 − lon1)). It multiplies that by R = 6371 to get kilometres, then by 1000 to get metres. The formula is correct on paper, but it is poorly conditioned in floating point exactly where this app uses it most. The nearby-group adapter passes the user's own location and a group's location. People are often standing right at the group, so short distances are the common case, not a rare one.

The cause is that the acos argument is 1 − θ²/2 for a small central angle θ. Two points one metre apart give θ ≈ 1/6371000 ≈ 1.57e-7 rad, so the argument differs from 1.0 by only about 1.2e-14. A double near 1.0 has a spacing of about 1.1e-16, so only around a hundred representable steps separate that argument from 1.0. The few rounding errors in the products and the sum move the answer by whole percent. At ten centimetres the gap is about one step, and the result jumps between 0, some arbitrary small value, and NaN. When the summed argument rounds to a value just above 1.0, Math.acos returns NaN. That NaN then flows into stringDistanceBetween, which will probably print something meaningless or fail to format. Nearly antipodal points have the mirror problem just below −1.0, although that case hardly matters for a nearby list.

The textbook fix is the haversine form. It computes a = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2) and the central angle c = 2 · asin(√a). For nearby points, a is a small number held with full relative precision, because it is built from the differences and not from values near 1. A one-metre separation gives a ≈ 6.2e-15, stored with all 52 bits of mantissa, so the distance comes out correct to many digits. Identical points give dLat = dLon = 0, so a = 0 and the result is exactly 0.0 instead of whatever rounding happens to produce.

I consider clamping the existing acos argument to [−1, 1] instead. That removes the NaN, but the precision loss for short distances stays: the answer is still quantised into those hundred-odd steps. Clamping treats the symptom, while haversine removes the cause. I also consider Vincenty's ellipsoidal formulas. They are more accurate over long distances, but they iterate, can fail to converge for nearly antipodal points, and are far more code than a list of nearby groups needs. A sphere of radius 6371 km is already what the method assumes, so keeping the same sphere keeps results consistent with what callers get today at mid-range distances.

Haversine still needs one guard. For nearly antipodal points, rounding can make a land a hair above 1.0, and then Math.sqrt gives a value above 1 and Math.asin returns NaN. A latitude outside ±90° from bad data would make cos negative and could push a below zero, where sqrt gives NaN. Clamping a into [0, 1] with Math.min and Math.max covers both cases cheaply. I keep the null check exactly as it is, returning 0.0. Its comment says a null point gives the same result as two identical points, and that statement becomes exactly true now that identical points yield 0.0.

The radius becomes a named constant in metres, so the return is simply c times that constant. The "km, multiply by 1000 for metres" remark and the local R go away. The comment explaining the conversion to radians names Math.acos, which is no longer called, so it must mention Math.asin instead. The worked-example comment needs its expression rewritten for the new formula. The class header comment and the Javadoc should say which formula is used and why, so nobody swaps it back for the shorter-looking acos version later. The conversion lines using Math.PI / 180 stay as they are; there is no reason to change them.

A worked check: two points one degree of latitude apart on the same meridian. Under the present code, acos(cos 0.0174533) × 6371 ≈ 111.195 km, returned as about 111195 m. Under the new code, dLat/2 = 0.00872665 rad, sin of that ≈ 0.00872654, and a ≈ 7.615e-5. √a ≈ 0.00872654, asin of that gives 0.00872665 back, so c ≈ 0.0174533, and c × 6371000 ≈ 111195 m. Results at this scale are the same, which is what callers rely on.

The second example is where they differ. Take two identical positions. The old code computes sin²lat + cos²lat · cos 0, which is mathematically 1 but can round to 1.0000000000000002 for some latitudes and then gives NaN. The new code gives 0.0 for every latitude. For a pair about one metre apart, the old value can be off by several percent. The new value is about 1.0 m, accurate to far more digits than the display uses.

Callers see the same signature, the same unit and the same 0.0 for a null point, so nothing outside this method needs to change. isGpsOpen and openGpsSetting are untouched. A test should pin down the following: identical points return exactly 0.0 at several latitudes, including the equator, 45° and near the poles. One degree of latitude returns about 111195 m within a metre. A pair a few centimetres apart returns a small positive finite number and never NaN. Antipodal points, such as (0, 0) and (0, 180), return about π × 6371000 ≈ 20015087 m and are finite. Null arguments still return 0.0.

@@ -1,7 +1,8 @@
 /*
- * Geographic helpers. getDistance computes a great-circle distance in metres, isGpsOpen reports
- * whether the GPS provider is on, and openGpsSetting sends the user to location settings, falling
- * back to the general settings screen.
+ * Geographic helpers. getDistance computes a great-circle distance in metres with the haversine
+ * formula, which stays finite and accurate even for points only a few metres apart, isGpsOpen
+ * reports whether the GPS provider is on, and openGpsSetting sends the user to location settings,
+ * falling back to the general settings screen.
  */
 package com.calmetix.map;
 
@@ -15,10 +16,14 @@
 
 public class LocationUtils {
 
+	/** 地球平均半径，单位（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * 计算两个经纬度之间的距离
 	 * @param point1
 	 * @param point2
+	 * 使用haversine公式计算，两点很近或重合时也不会得到NaN
 	 * @return 距离，单位（米）
 	 */
 	public static double getDistance(LocationInfo point1, LocationInfo point2) {
@@ -27,7 +32,7 @@
 		if (point1 == null || point2 == null) {
 			return 0.0;
 		}
-		// Degrees are turned into radians because Math.sin, Math.cos and Math.acos work in
+		// Degrees are turned into radians because Math.sin, Math.cos and Math.asin work in
 		// radians.
 		double lat1 = (Math.PI / 180) * point1.getLatitude();
 		double lat2 = (Math.PI / 180) * point2.getLatitude();
@@ -35,18 +40,28 @@
 		double lon1 = (Math.PI / 180) * point1.getLongitude();
 		double lon2 = (Math.PI / 180) * point2.getLongitude();
 
-		// 地球半径
-		double R = 6371;
+		double dLat = lat2 - lat1;
+		double dLon = lon2 - lon1;
 
-		// 两点间距离 km，如果想要米的话，结果*1000就可以了
-		double d = Math.acos(
-				Math.sin(lat1) * Math.sin(lat2)
-						+ Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1))
-				* R;
+		// Haversine formula: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). For nearby
+		// points a is a small number held with full precision, whereas acos of the spherical law
+		// of cosines has to separate arguments that differ from 1.0 only in the last digits, and
+		// turns one rounded just above 1.0 into NaN.
+		double sinHalfDLat = Math.sin(dLat / 2);
+		double sinHalfDLon = Math.sin(dLon / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+
+		// Rounding can push a slightly outside [0, 1] for nearly antipodal points; clamping keeps
+		// Math.sqrt and Math.asin from returning NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+
+		// 圆心角（弧度）乘以地球半径即为两点间距离（米）
+		double c = 2 * Math.asin(Math.sqrt(a));
 
 		// Worked example: two points one degree of latitude apart on the same meridian give
-		// acos(cos(0.0174533 rad)) × 6371 ≈ 111.195 km, returned as about 111195 metres.
-		return d * 1000;
+		// 2 × asin(sin(0.00872665 rad)) × 6371000 ≈ 111195 metres; identical points give 0.0.
+		return c * EARTH_RADIUS_METERS;
 	}
 
 	/****
